The class already knows how to rewrite a parsed alarm's sep cause and entity type from raw SP and ET codes through the default action mapping, limited to NE types that need it. None of this can be used, though. The list of such NE types is never filled, and no parser can ask for the rewriting, so every alarm keeps its raw text. We need a way to name, at run time, which NE types get the rewriting: add one, remove one, or replace the whole set. Trap threads must keep working while that set changes. Parsers also need a way to apply the rewriting to their result.

Right now the class has a small normalisation layer that nothing uses. The first helper, doSPSpecial, folds code 72 into 67. It leaves 560, 61–78 and 450–457 alone, and looks every other code up with getSpMapString. The second, doETSpecial, swaps a few entity-type codes through the etSpecial table and then looks them up with getEtMapString. isNeedUpdate is the gate meant to limit this to some NE types, and it only asks neTypeNeedUpdate whether the type is listed. That list starts out as an empty ArrayList and nothing ever adds to it. All three helpers are private, and no path through execute or parseTrap calls them. So the mapping tables are loaded for nothing, and every alarm keeps the raw sep cause and entity type its parser produced.

Two things are missing. First, there is no way to say which NE types want the rewriting. Second, there is no way to apply it. I want to solve both without changing what the class does for NE types nobody registers, because today that is every NE type and every trap.

For the registration I add four public static operations. One registers a single NE type, one unregisters it, one replaces the whole set from a collection (the natural fit for a configuration reload), and one returns the current set. Registration ignores null and empty strings and does not add a type twice. Types match exactly as given, just as isNeedUpdate's contains check does today. So "OLT" and "olt" are different types, and I say that in the doc comment rather than quietly lowercasing. The parser key in parseTrap is lowercased, but the neType that execute hands on is not. The type a parser sees through trapdata.getMotype() is probably in that same original case, so exact matching is the honest rule.

Concurrency is the real design question. execute runs on the trap path, and BBTrapManager calls it for every trap it receives, probably from more than one thread. Registration, on the other hand, happens rarely, from configuration code. A plain ArrayList that is changed while another thread calls contains on it has no safe outcome. I considered CopyOnWriteArrayList. It makes each single add or remove safe, but replacing the whole set would then be a clear followed by an addAll. A trap arriving in between would see an empty or partial set.

I prefer to keep an immutable snapshot behind a volatile field. The three writers are static synchronized, so they serialise on the class lock. Each one builds a fresh ArrayList, from the current snapshot for a single add or remove and from the given collection for a replacement, and publishes Collections.unmodifiableList of it. Readers never lock. isNeedUpdate reads the field once and calls contains on whatever snapshot it got, so a trap sees either the old set or the new one, never a half-built one. The getter can return the snapshot itself, because it is already unmodifiable. The starting value is Collections.emptyList(), which is also immutable, so callers can never change the set behind the writers' backs. This needs Collection and Collections imported. Changing the field from a plain List to a volatile List is private, so no other file notices.

Applying the rewriting is harder, because the raw codes are not available at the point where this class sees the result. parseTrap receives an already-built ParseEntity from processTrap. I know of no accessor on it that gives back the raw SP or ET integer, and inventing one would mean reaching into a class defined elsewhere. The parser is the piece that holds those integers while it decodes the PDU.

So the public entry points take the codes as arguments, and parsers call them while they build their result. There are three. mapSepCause runs doSPSpecial, mapEntityType runs doETSpecial, and mapCodes runs both, sep cause first and then entity type. Each one returns false and touches nothing when the result is null or the NE type is not registered. Otherwise it runs the helper and returns true. True means only that the mapping was attempted: an excluded SP code, or a lookup that returns null, still leaves the field as it was. The doc comment says so, so that nobody reads true as "the text changed". mapCodes does a single registration check for both codes, so an unregister that lands between the two lookups cannot leave a result half-mapped.

I thought about calling the mapping from parseTrap itself, right after processTrap. That would keep parsers unaware of this class. But without the raw codes it has nothing to pass, and parsing the current sep cause text back into a number would be guesswork. I leave parseTrap's behaviour as it is. I only add a comment at the processTrap call saying that the rewriting is the parser's job for registered types, and that parseTrap passes the result through unchanged. The header comment of the class gains a matching sentence, so the overview no longer leaves out this step.

isNeedUpdate gets simpler: it just returns the result of contains on the snapshot. Its doc comment needs to say that null and empty types are never registered and so always give false. contains(null) on a list that holds no nulls is false, so no special case is needed. The comments inside doSPSpecial and doETSpecial stay true as written. Their logic does not change, and the etSpecial comment about keys being built with "" + etCode still describes doETSpecial exactly.

Here is a worked example with the SP code. Take NE type "OLT", registered, and a parser that calls mapCodes with spCode 72 and etCode 279. Under the present lines there is no such call. The sep cause and entity type stay whatever the parser set, and execute logs and forwards them that way. Under the new lines, 72 becomes 67, which falls inside 61–78, so the sep cause stays as it was. Then 279 is found in etSpecial and becomes 30, and getEtMapString("OLT", 30) is asked. If that returns a string, the entity type becomes that string, and mapCodes returns true.

Now a second example, with an unregistered type. The same call for NE type "ONU" returns false and leaves both fields untouched, which is exactly today's result. If "OLT" was registered and is then dropped by a setNeTypesNeedUpdate call that leaves it out, the next trap for "OLT" also gets false, with no restart needed. A call with spCode 100 for a registered type would go to getSpMapString("OLT", 100), and it replaces the sep cause only if that lookup is not null.

What callers get stays the same. execute and doActionPerform keep their signatures, their order of steps, their log texts and their early exits. parseTrap still returns the parser's result cast to ParseEntity. Since the registered set starts empty, nothing is rewritten until some code registers a type. So the lines BBTrapManager uses behave as before until configuration opts in.

Tests should pin down several things. Null and empty registrations are ignored, and registering the same type twice leaves one entry. Unregistering an unknown type is harmless. Replacing the set drops types that are no longer listed and removes duplicates and nulls from the collection passed in. The returned set rejects changes. Each of the three map methods returns false for a null result or an unregistered type. For a registered type, code 72 and codes inside the excluded ranges leave the sep cause alone, and 279 is looked up as 30. A concurrency test can register and replace the set in a loop while other threads call mapCodes, and check that nothing throws.

@@ -5,6 +5,9 @@
  * Each early exit (no NE type, no parser or null parse result, no actions) writes a lost-trap log
  * line and skips all later steps. doActionPerform is the separate path for alarm-sync results,
  * running the commands the factory produces for a sync type.
+ * NE types can be registered at run time as needing update. Parsers for those types rewrite the
+ * sep cause and entity type of their result from the raw SP and ET codes through the default
+ * action mapping, by calling mapCodes, mapSepCause or mapEntityType.
  */
 package com.fenterix.em.broadband.common.alarm;
 
@@ -19,6 +22,8 @@
 import com.fenterix.snmp.snmp2.SnmpPDU;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +31,12 @@
 
 public class BBFMworkflowCtrl {
 
-    private static List<String> neTypeNeedUpdate = new ArrayList<String>();
+    /**
+     * NE types whose parse results have their sep cause and entity type rewritten through the
+     * default action mapping. Writers replace the whole list under the class lock, and trap
+     * threads read whichever snapshot is current, so a lookup never sees a half-changed list.
+     */
+    private static volatile List<String> neTypeNeedUpdate = Collections.emptyList();
     /**
      * Entity-type codes to replace before the mapping lookup in doETSpecial. The map is keyed by
      * the code's decimal text, because that lookup builds its key with "" + etCode.
@@ -43,6 +53,56 @@
         etSpecial.put("279", 30);
         etSpecial.put("280", 29);
         etSpecial.put("281", 44);
+    }
+
+    /**
+     * Marks an NE type as needing the sep cause and entity type mapping. Null or empty types are
+     * ignored, and a type already registered is not added twice. Types are matched exactly as
+     * given, so "OLT" and "olt" are different types.
+     */
+    public static synchronized void registerNeTypeNeedUpdate(String neType) {
+        if (neType == null || neType.length() == 0 || neTypeNeedUpdate.contains(neType)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(neTypeNeedUpdate);
+        updated.add(neType);
+        neTypeNeedUpdate = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Stops applying the mapping to an NE type. Types that are not registered are ignored.
+     */
+    public static synchronized void unregisterNeTypeNeedUpdate(String neType) {
+        if (!neTypeNeedUpdate.contains(neType)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(neTypeNeedUpdate);
+        updated.remove(neType);
+        neTypeNeedUpdate = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Replaces all registered NE types with the given ones, for example after the configuration
+     * is reloaded. Null, empty and repeated entries are skipped, and a null collection clears the
+     * registration.
+     */
+    public static synchronized void setNeTypesNeedUpdate(Collection<String> neTypes) {
+        List<String> updated = new ArrayList<String>();
+        if (neTypes != null) {
+            for (String neType : neTypes) {
+                if (neType != null && neType.length() > 0 && !updated.contains(neType)) {
+                    updated.add(neType);
+                }
+            }
+        }
+        neTypeNeedUpdate = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * The NE types registered at the time of the call, as a list that cannot be changed.
+     */
+    public static List<String> getNeTypesNeedUpdate() {
+        return neTypeNeedUpdate;
     }
 
     public static void execute(Object trapPDU, String ipAddress) {
@@ -108,11 +168,53 @@
             return null;
         }
 
+        // For NE types registered as needing update, the parser rewrites the sep cause and entity
+        // type of its result from the raw codes with mapCodes, mapSepCause or mapEntityType;
+        // parseTrap itself passes the result through unchanged.
         Object result = bbParser.processTrap(pdu, trapdata);
 
         // The cast assumes the parser returns a ParseEntity or null. Null makes execute log the
         // trap as lost.
         return (ParseEntity)result;
+    }
+
+    /**
+     * Rewrites the sep cause of a parse result from its raw SP code. Parsers call this while
+     * building the result. Nothing happens and false is returned when the result is null or the
+     * NE type is not registered. Otherwise the code goes through doSPSpecial and true is
+     * returned, even when that leaves the sep cause as it was.
+     */
+    public static boolean mapSepCause(String neType, ParseEntity parseResult, int spCode) {
+        if (parseResult == null || !isNeedUpdate(neType)) {
+            return false;
+        }
+        doSPSpecial(neType, parseResult, spCode);
+        return true;
+    }
+
+    /**
+     * Rewrites the entity type of a parse result from its raw ET code, under the same rules as
+     * mapSepCause. The code goes through doETSpecial.
+     */
+    public static boolean mapEntityType(String neType, ParseEntity parseResult, int etCode) {
+        if (parseResult == null || !isNeedUpdate(neType)) {
+            return false;
+        }
+        doETSpecial(neType, parseResult, etCode);
+        return true;
+    }
+
+    /**
+     * Applies both mappings, sep cause first and then entity type, after a single registration
+     * check, so a change to the registered types cannot leave a result half-mapped.
+     */
+    public static boolean mapCodes(String neType, ParseEntity parseResult, int spCode, int etCode) {
+        if (parseResult == null || !isNeedUpdate(neType)) {
+            return false;
+        }
+        doSPSpecial(neType, parseResult, spCode);
+        doETSpecial(neType, parseResult, etCode);
+        return true;
     }
 
     private static void doSPSpecial(String neType, ParseEntity parseResult, int spCode) {
@@ -146,15 +248,11 @@
     }
 
     /**
-     * True only when the type is listed in neTypeNeedUpdate.
+     * True only when the type is registered in neTypeNeedUpdate. Null and empty types are never
+     * registered, so they always give false.
      */
     private static boolean isNeedUpdate(String type) {
-        if (neTypeNeedUpdate.contains(type)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return neTypeNeedUpdate.contains(type);
     }
 
 }
